Links tapped inside the terms and conditions page open in the same web view, but there is no way back from them. The header's left button always leaves the screen or hands over to the host, and the device back key never returns to the previous page either, so one tap on a link costs the reader their place in the terms. Both ways of going back should return to the previously viewed page while there is one. On the first page, both should behave exactly as they do today, for either kind of host.

This screen is a small browser without a way back. Links tapped in the page are loaded into the same web view, so the view builds up a history as the reader moves around. Nothing in the back handling looks at that history. onHeaderLeftClick only asks which host listener is set: with a profileListener it calls getActivity().onBackPressed(), with a loginEmailListener it calls onRegisterClick(), and otherwise it does nothing. The web view also has no key handling of its own here, so the device back key goes on to whatever the activity does with it.

Take a reader under a profile host who opens the terms and taps one link. The history now holds two pages. Today the header's left button finds profileListener non-null and calls onBackPressed(), which probably pops the whole fragment, since ProfileActivity opens it through replaceFragmentToBackStack. With the history checked first, canGoBack() is true, so goBack() runs and the terms page returns. A second press, once that page is back, finds canGoBack() false and reaches onBackPressed() as it does now.

The login host shows why the check belongs ahead of both listener branches and not inside the profile one. LoginEmailActivity opens the same fragment, and there a press after one tapped link goes straight to onRegisterClick(), which has nothing to do with returning to the previous page. Putting canGoBack() at the top of the chain covers both hosts with one condition and leaves the order of the existing branches alone. It has one side effect: with neither listener set, a press now steps back through visited pages, and it still does nothing on the first page. The comment there has to say so, and so does the class comment, which currently says the host choice alone decides what the button does.

The header button is only half of it, because most people reach for the device back key. I could let the activities ask the fragment whether it wants the back press, but that would mean a new contract in two hosts for something the web view already knows. A key listener on customWebView keeps it local. It depends on the web view having focus, which should hold in the case that matters, because tapping a link normally gives the view focus. If focus is elsewhere, the key does what it does today.

The key arrives as a down event and then an up event, and the handler has to treat them consistently. I claim both while canGoBack() is true but call goBack() only on the up event, and only if it is not cancelled. Acting on the down event would let a held key repeat and run through several pages. Claiming the down event also keeps the activity from starting its own back handling for that press. With one tapped link, the down event returns true without navigating and the up event goes back one page. On the first page both return false and the activity handles the press as before. Any other key returns false immediately, so scrolling keys and typing are unaffected.

Failed loads work out sensibly too. If a tapped link cannot be loaded, the reader can normally step back to the terms from the error page. If the first page itself fails, there should be no history and back leaves the screen as it does now.

One weakness remains. A linked page that sends the reader onward by itself may do so again when they step back onto it, which could hold them there for a press or two. Jumping straight to the first page would avoid that, but it would throw away the intermediate pages in every ordinary case, so I prefer single steps.

A test should pin down the order of decisions. With history present, neither onBackPressed() nor onRegisterClick() may be called from the header, and exactly one goBack() should happen. With no history, each host should get its present call. For the key, a down and up pair with history should give a single goBack(), a cancelled up event none, and without history both events should be left unclaimed.

@@ -2,14 +2,17 @@
  * Shows the terms and conditions page in a web view and labels the screen with the app's version
  * name. The page is the Thai or the English one, chosen by the language stored in preferences. The
  * host activity is captured in onAttach as either a profile listener or a login-by-email listener,
- * and that choice decides what the header's left button does. Links tapped inside the page are
- * loaded back into the same web view by the inner web client, so the user stays in this fragment.
+ * and that choice decides what the header's left button does on the first page. Links tapped inside
+ * the page are loaded back into the same web view by the inner web client, so the user stays in this
+ * fragment. After such a link, the header's left button and the device back key first step back
+ * through the visited pages.
  */
 package com.valtabex.queqcustomer.fragment.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
         customWebView.getSettings().setBuiltInZoomControls(true);
         customWebView.getSettings().setDisplayZoomControls(false);
 
+        // The device back key reaches this listener while the web view has focus, which it gets
+        // when the user touches the page.
+        customWebView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
+
         String url = "";
 
         String lang = PreferencesManager.getInstance(getActivity()).getLanguage();
@@ -83,10 +90,13 @@
         headerToolbar.setOnHeaderClickListener(new HeaderToolbarLayout.OnHeaderClickListener() {
             @Override
             public void onHeaderLeftClick() {
-                // Under a profile host, the back button pops through the activity's back press.
-                // Under a login-by-email host, control goes to onRegisterClick instead. With
-                // neither host, the click does nothing.
-                if (profileListener != null) {
+                // After a tapped link, the button returns to the previous page, whatever the host.
+                // On the first page the host decides: under a profile host, the back button pops
+                // through the activity's back press. Under a login-by-email host, control goes to
+                // onRegisterClick instead. With neither host, the click does nothing there.
+                if (customWebView.canGoBack()) {
+                    customWebView.goBack();
+                } else if (profileListener != null) {
                     getActivity().onBackPressed();
                 } else if (loginEmailListener != null) {
                     loginEmailListener.onRegisterClick();
@@ -110,6 +120,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Steps back to the previous page when the device back key is released. Returns true for every
+     * back key event while there is a page to return to, so that the activity does not also react
+     * to the press. On the first page, and for any other key, it returns false.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !customWebView.canGoBack()) {
+            return false;
+        }
+        // Acting only on release keeps a held key from running through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            customWebView.goBack();
+        }
+        return true;
     }
 
     @Override
